The suggestion page picks its banner only once, shortly after setup. It waits up to five seconds for the first settings change and then stops listening. If the settings arrive later than that, or change again while the page is open, the user keeps an outdated banner, or none at all, until the page is rebuilt.

The banner should follow the chat setting for as long as the view model lives. The first pick should keep its present timing and selection rules. Settings changes that leave the chosen banner the same should not publish it again. Listening must end with the view model.

Today `registerSug` is a one-shot routine. It registers a `SugListener`, suspends until the first callback or for 5000 ms, posts the removal of that listener to the main thread, and then reads `getChatSetting().uiTextConfig` once. Whatever the setting holds at that moment decides `bannerInfo`. Nothing in the routine reacts to a settings change that comes afterwards, because by then the listener is gone.

The timeout is what turns this into a visible gap. `withTimeoutOrNull` returns null when no callback arrives, and the code carries on with the settings as they stand. That is sensible for the first pick, since the page should not wait forever. But it also means that a slow settings load loses its only chance to supply a banner, although the callback it produces is exactly the signal this code was waiting for.

Suppose `uiTextConfig` is null at setup, and a callback at seven seconds brings a banner titled "Try it" with priority 100. Under the present lines the wait ends at five seconds, the `?.let` is skipped because the config is null, and the listener is removed. The callback at seven seconds reaches nobody, and `bannerInfo` never receives the banner. With the new lines the pass at five seconds also writes nothing, but the coroutine then suspends on the next signal. At seven seconds it reads the setting again and writes the "Try it" banner.

A second case is a change after a successful pick. Say the first callback leads to banner A with priority 10 and score 3, and a minute later the list also holds banner B with priority 41901 and score 8. B passes the `priority <= 41901` check and ranks ahead of A, since `ScoreDescComparator` puts higher scores first. Today A stays in place; afterwards B replaces it. If B's priority later becomes 41902, B fails the check and the page returns to A.

The most direct fix would be to lengthen the timeout, but that only moves the cut-off, and it delays the first pick whenever no callback comes at all. Another option is to put the wait in a loop and register a fresh `SugListener` each time. A `CancellableContinuation` can be resumed only once, so every round would need its own listener, and a change that lands between two registrations would be lost. I would rather have one registration that can signal any number of times.

A conflated `Channel<Unit>` fits that need, and it comes from the coroutines library the code already uses. The listener calls `trySend`, which does not suspend and is safe from any thread, so it does not matter where the settings service invokes its callbacks. Conflation is right because the signal carries no data: each pass reads the current chat setting itself, so several callbacks in quick succession need only one more pass. The `isActive` guard in the listener goes away with the continuation, as there is nothing left that must not be resumed twice.

The first pick keeps its behaviour. The coroutine still waits at most 5000 ms for one signal and then picks in either case. Registration now happens just before the timed wait instead of inside it, and that loses nothing: if a callback fires during `addChangeListener`, the channel holds the signal and `receive` returns at once. If a signal arrives just as the timeout expires and is dropped, the pass that follows reads the latest setting anyway.

Following every change brings a new concern, because a settings callback probably fires for many changes that have nothing to do with banners. Writing the same banner each time would notify every observer of `bannerInfo`, and banner visibility is recomputed whenever that config changes. So I remember the last banner written and skip the write when the new pick equals it. The first write needs its own flag, `hasWritten`, because null is a legitimate pick: today a config without an eligible banner writes null, and that first null must still be published.

The comparison uses `==`, so its precision depends on how `UiTextBanner` defines equality, which still has to be checked. If it compares by content, repeated settings produce no extra writes. If it compares by identity, a freshly parsed but identical banner is written again, which is redundant but still correct. I prefer that to comparing only a few fields by hand, because a change in some other field would then be missed silently. A null `uiTextConfig` on a later pass leaves the current banner alone, matching how the first pass treats it.

Lifetime matters more now that the listener stays registered. The coroutine runs in `viewModelScope`, so it is cancelled when the view model is cleared, and the `finally` block then posts the removal to the main thread, where it happens today. This also covers a case the present lines miss: if the scope is cancelled during the initial wait, the cancellation leaves `registerSug` before the removal is posted, and the listener stays with the settings service.

Calling `setPageDelegate` twice would start two followers, each with its own channel and its own last banner. They read the same setting and each ends with its scope, so the result is duplicate work and not a wrong banner. I leave that alone, since cancelling the earlier one would alter what a second call does today. The header comment does need correcting, because it describes removal right after the wait.

Tests should use a fake settings service and virtual time. They should pin down that a callback after five seconds still sets the banner, that a later change replaces it, and that losing every eligible banner clears it. They should also check that an equal pick causes no second emission, that a null config leaves the banner untouched, and that cancelling the scope removes the listener, both during the first wait and after it.

@@ -3,8 +3,10 @@
  * visibility and the suggestion list. Banner visibility is recomputed whenever the session list,
  * the banner config or the settings loading flag changes. setPageDelegate has to be called first.
  * It stores the view model and starts a coroutine that waits up to five seconds for a settings
- * change callback. It then removes that listener on the main thread and writes the chosen banner
- * from the chat setting into the view model's bannerInfo.
+ * change callback and then writes the chosen banner from the chat setting into the view model's
+ * bannerInfo. After that it picks again on later settings changes and writes the result when it
+ * differs from the banner it wrote last. The listener is removed on the main thread once the view
+ * model's scope is cancelled.
  */
 package app.chat
 
@@ -21,10 +23,8 @@
 import app.util.seq.ServiceLocator
 import com.pelneren.yingshi.business.setting.api.SettingApi
 import home.api.HomeApi
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
@@ -69,50 +69,58 @@
 
     override fun ChatXViewModel.setPageDelegate() {
         this@ChatSugContractModelDelegate.viewModel = this
+        // Runs until the view model is cleared, so the banner follows later settings changes.
         viewModelScope.launch {
             registerSug(this@setPageDelegate)
         }
     }
 
     private suspend fun registerSug(viewModel: ChatXViewModel) {
-        // 最多等待5秒的设置变更回调
-        var listener : JsonCallback? = null
-        // On timeout this returns null rather than throwing, so the steps below run whether or not
-        // a callback arrived.
-        withTimeoutOrNull(5000) {
-            // Only SugListener resumes this continuation, on the first settings change callback.
-            suspendCancellableCoroutine<Boolean> {cont ->
-                SugListener(cont).apply {
-                    listener = this
-                    ServiceLocator.resolve(SettingApi::class.java).addChangeListener(this)
+        // Conflated, because every pass reads the current setting: several callbacks in a row
+        // need only one more pass.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        val listener = SugListener(changes)
+        ServiceLocator.resolve(SettingApi::class.java).addChangeListener(listener)
+        try {
+            // 最多等待5秒的设置变更回调
+            // On timeout this returns null rather than throwing, so the first pick below runs
+            // whether or not a callback arrived.
+            withTimeoutOrNull(5000) {
+                changes.receive()
+            }
+
+            // null is a valid pick, so the first write needs its own flag.
+            var hasWritten = false
+            var lastBanner: UiTextBanner? = null
+            while (true) {
+                // Nothing is written when uiTextConfig is null. If no banner has priority at or
+                // below 41901, the pick is null and the banner is cleared.
+                ServiceLocator.resolve(SettingApi::class.java).getChatSetting().uiTextConfig?.let { config ->
+                    val banner = config.bannerList?.sortedWith(ScoreDescComparator())?.firstOrNull {
+                        it.priority <= 41901
+                    }
+                    // Most settings changes do not touch the banner; do not notify observers then.
+                    if (!hasWritten || banner != lastBanner) {
+                        viewModel.bannerInfo.value = banner
+                        hasWritten = true
+                        lastBanner = banner
+                    }
                 }
+                changes.receive()
             }
-        }
-
-        // The listener is assigned before the coroutine suspends, so it is removed whether or
-        // not the callback came.
-        mainHandler.post {
-            listener?.let {
-                ServiceLocator.resolve(SettingApi::class.java).removeChangeListener(it)
-            }
-        }
-
-        // Nothing is written when uiTextConfig is null. If no banner has priority at or below
-        // 41901, null is written and the banner is cleared.
-        ServiceLocator.resolve(SettingApi::class.java).getChatSetting().uiTextConfig?.let {
-            viewModel.bannerInfo.value = it.bannerList?.sortedWith(ScoreDescComparator())?.firstOrNull {
-                it.priority <= 41901
+        } finally {
+            // Reached when viewModelScope is cancelled, also during the first wait.
+            mainHandler.post {
+                ServiceLocator.resolve(SettingApi::class.java).removeChangeListener(listener)
             }
         }
     }
 
-    private class SugListener(val cont: CancellableContinuation<Boolean>) : JsonCallback {
+    private class SugListener(val changes: Channel<Unit>) : JsonCallback {
         override fun onJsonReceived(jsonObject: JSONObject?) {
-            // Callbacks can keep arriving, or arrive after the timeout cancelled the wait;
-            // resuming a completed continuation would throw.
-            if(cont.isActive) {
-                cont.resume(true)
-            }
+            // Only signals that something changed; registerSug reads the setting itself.
+            // trySend does not suspend and is safe from any thread.
+            changes.trySend(Unit)
         }
     }
 
